The warning shown when a reward ad is not watched to the end is written out in full twice, once for the editor reward and once for the collage reward. The loop that places measured children at an offset is written out three times across the two placement branches. Changing a label, an icon or the rule for a missing offset therefore means finding every copy, and a missed one leaves screens behaving differently. Each of these behaviours should be defined once. What users see, the event labels and the order and offsets of placed children must stay exactly as they are.

The two reward branches have the same shape. When the argument is true they invoke the captured reward action, and when it is false they fill in a ToastSpec and show it as a SnackMessage. The false path sets the warning type, the toast_not_watch_ads text, the ic_warning icon and three q_2 event labels. The only real differences between the branches are the type of the reward action and the type of the activity, NorviTraEditorActivity in one and MineBexActivity in the other.

Placement has the same problem in a less obvious form. The branch that calls ChildMeasurer.measureAll walks a list of pairs, casts the first half to PlaceableItem, treats the second half as an optional offset provider and places the item. The branch with fixedItems and lazyItems repeats that loop for its lazy list, with the same fallback to 0L. It also has a third loop for the fixed list, which differs only in reading a ready OffsetValue instead of calling a provider.

None of these copies is wrong today, because they agree with each other. The weakness is that nothing keeps them in agreement. If someone renames the launch label in the editor branch and overlooks the collage branch, the same user action is recorded under two names. If the fallback for a missing provider changes in one placement loop only, children placed through the other loop end up somewhere else, and neither the compiler nor a cast complains.

For the snack I want one function that takes an Activity and returns a finished SnackMessage. I stop short of moving the SnackMessage.show call into it. Both branches currently pass show their own concrete activity type, and I do not want the shared code to assume that show accepts a plain Activity. Leaving show in the branch keeps that argument typed as it is now. It also leaves the decision about granting the reward where it is, since only the warning moves.

The obvious alternative for the snack is to fold both tags into one branch. That does not work well, because the reward actions are separate types, EditorRewardAction and CollageRewardAction, so the merged branch would have to inspect the captured value to choose between them. Creators already select the right casts through the tag, so a type test would duplicate that choice. Keeping both branches and sharing only the body is the smaller step, and every tag keeps its meaning.

For placement I split the work in two. A general loop takes the scope, a nullable list and a function that turns the second half of a pair into a packed offset. On top of it sits a short function for the lazy case, which holds the provider call and the 0L fallback. The fixed list uses the general loop directly with a lambda that reads packedValue. The traversal is then written once, and so is the rule for a missing provider.

I considered sharing only the lazy loop, because that is the exact duplicate, and leaving the fixed loop alone. The fixed loop has the same null check, the same index walk and the same casts to Pair and PlaceableItem, though, so it would remain a second traversal that must match the first. Passing the offset rule as a function covers both cases. I declare the loop inline so that the lambda costs no extra object during placement, which probably runs often.

Evaluation order needs care, because a provider is called only at placement. At present the item is cast first, then the provider is invoked, and then placeAt runs, all before the next entry is touched. Kotlin evaluates call arguments from left to right, so passing the cast item and then the computed offset to placeAt keeps that order. I do not collect offsets up front, since that would call every provider before the first child is placed.

A mixed call shows the result. Suppose the fixed list holds item C with an OffsetValue whose packedValue is 7, and the lazy list holds item A with a provider returning packedValue 42 and item B with a null provider. The present loops place C at 7, A at 42 and B at 0. The new code makes the same three placeAt calls in the same order, because the fixed list still goes first and a null provider still gives 0L.

Null lists also keep their result. In the measuring branch a null from measureAll places nothing, and in the other branch either list may be null and is skipped independently. The shared loop returns immediately for a null list, which covers all three cases. An empty list runs zero iterations, as before. I keep the index walk with the size read once, so the traversal itself does not change either.

For the reward outcome, take false arriving in the collage branch. Today it produces a WARNING toast with the unwatched-ad text, the warning icon and the labels TOAST_WATCH_ENTIRED_AD_LAUNCH, TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS and TOAST_WATCH_ENTIRED_AD_TAP_CLOSE. The new path sets the same values in the shared function and shows the snack on the same activity. I leave the word ENTIRED as it is, because whatever reads these events probably matches the full string. True still only invokes the captured action.

One small ordering detail moves in the collage branch. It currently creates the ToastSpec before casting f to MineBexActivity, and afterwards the cast comes first. With a correct creator this makes no difference. With a wrong one, the same ClassCastException is thrown before anything is shown, just as now. The casts of captured values stay inside the branches, so the rule that a tag must match its captured types still reads directly from each branch.

Two type assumptions need the compiler's confirmation. The shared snack function takes an Activity, so both concrete activity classes must extend it, which their names and their use of getString make very likely. The lazy placement function takes a nullable List, so measureAll must return one, and the current size and index access suggests that it does. Creators are unaffected. One of them builds tag 27 with two captured values, for instance, and neither that constructor call nor that tag is involved here.

A test should pin down the agreement that the copies only have by accident today. For the snack, I would pass false to tags 4 and 5 and compare type, text, icon and all three labels, then pass true and check that only the reward action runs. For placement, I would use a recording scope with the mixed example above, and repeat it with each list null in turn. A provider that records when it is called would confirm that offsets are still resolved one entry at a time.

@@ -115,6 +115,8 @@
 
 /**
  * Merged single-argument callbacks: [d] selects the behaviour, [e] and [f] hold the captured values.
+ * Branches that would otherwise repeat the same body share the private helpers below, but every
+ * branch still casts its own captured values.
  */
 class g1_2(
 	@JvmField val d: Int,
@@ -127,6 +129,48 @@
 	 * to the two-argument callback.
 	 */
 	constructor(onTool: (SaveImageResult, String) -> Unit, result: SaveImageResult) : this(8, onTool, result)
+
+	/**
+	 * Builds the warning snack for a reward ad that was not watched to the end. Both reward
+	 * branches use it, so the text, icon and event labels are set only here.
+	 */
+	private fun unwatchedAdSnack(activity: Activity): SnackMessage {
+		val toast = ToastSpec()
+		toast.type = MessageType.WARNING
+		toast.message = activity.getString(R.string.toast_not_watch_ads)
+		toast.iconRes = R.drawable.ic_warning
+		toast.launchEvent = q_2("TOAST_WATCH_ENTIRED_AD_LAUNCH")
+		toast.autoDismissEvent = q_2("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS")
+		toast.tapCloseEvent = q_2("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE")
+		return SnackMessage(toast)
+	}
+
+	/**
+	 * Places each (placeable, offset source) pair in list order, and does nothing for a null list.
+	 * packedOffsetOf turns the second half of a pair into a packed offset. It is called right
+	 * before that pair is placed, never ahead of time for the whole list.
+	 */
+	private inline fun placeEntries(scope: PlaceScope, entries: List<*>?, packedOffsetOf: (Any?) -> Long) {
+		if (entries == null) {
+			return
+		}
+		val size = entries.size
+		for (index in 0 until size) {
+			val entry = entries[index] as Pair<*, *>
+			PlaceScope.placeAt(scope, entry.first as PlaceableItem, packedOffsetOf(entry.second))
+		}
+	}
+
+	/**
+	 * Places pairs whose second half is an optional offset provider. A missing provider places the
+	 * item at packed offset 0.
+	 */
+	private fun placeLazyEntries(scope: PlaceScope, entries: List<*>?) {
+		placeEntries(scope, entries) { provider ->
+			val offset = provider as (() -> Any?)?
+			if (offset != null) (offset.invoke() as OffsetValue).packedValue else 0L
+		}
+	}
 
 	/**
 	 * Dispatches on d and casts o, e and f again on every call, so the instance holds no state
@@ -185,14 +229,7 @@
 					(e as EditorRewardAction).invoke()
 				} else {
 					val activity = f as NorviTraEditorActivity
-					val toast = ToastSpec()
-					toast.type = MessageType.WARNING
-					toast.message = activity.getString(R.string.toast_not_watch_ads)
-					toast.iconRes = R.drawable.ic_warning
-					toast.launchEvent = q_2("TOAST_WATCH_ENTIRED_AD_LAUNCH")
-					toast.autoDismissEvent = q_2("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS")
-					toast.tapCloseEvent = q_2("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE")
-					SnackMessage.show(SnackMessage(toast), activity)
+					SnackMessage.show(unwatchedAdSnack(activity), activity)
 				}
 				return Unit
 			}
@@ -202,15 +239,8 @@
 				if (o as Boolean) {
 					(e as CollageRewardAction).invoke()
 				} else {
-					val toast = ToastSpec()
-					toast.type = MessageType.WARNING
 					val activity = f as MineBexActivity
-					toast.message = activity.getString(R.string.toast_not_watch_ads)
-					toast.iconRes = R.drawable.ic_warning
-					toast.launchEvent = q_2("TOAST_WATCH_ENTIRED_AD_LAUNCH")
-					toast.autoDismissEvent = q_2("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS")
-					toast.tapCloseEvent = q_2("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE")
-					SnackMessage.show(SnackMessage(toast), activity)
+					SnackMessage.show(unwatchedAdSnack(activity), activity)
 				}
 				return Unit
 			}
@@ -471,15 +501,7 @@
 				// placeable with an optional offset provider, and a missing provider places the
 				// item at packed offset 0.
 				val placed = ChildMeasurer.measureAll(e as List<*>, offsetSource)
-				if (placed != null) {
-					val size = placed.size
-					for (index in 0 until size) {
-						val entry = placed[index] as Pair<*, *>
-						val item = entry.first as PlaceableItem
-						val offset = entry.second as (() -> Any?)?
-						PlaceScope.placeAt(scope, item, if (offset != null) (offset.invoke() as OffsetValue).packedValue else 0L)
-					}
-				}
+				placeLazyEntries(scope, placed)
 				return Unit
 			}
 			26 -> {
@@ -524,24 +546,8 @@
 				// Fixed items carry a ready offset, while lazy items carry an offset provider that
 				// is called only at placement. Either list may be null and is then skipped, and
 				// fixed items are always placed first.
-				val fixedItems = e as ArrayList<*>?
-				if (fixedItems != null) {
-					val size = fixedItems.size
-					for (index in 0 until size) {
-						val entry = fixedItems[index] as Pair<*, *>
-						PlaceScope.placeAt(scope, entry.first as PlaceableItem, (entry.second as OffsetValue).packedValue)
-					}
-				}
-				val lazyItems = f as ArrayList<*>?
-				if (lazyItems != null) {
-					val size = lazyItems.size
-					for (index in 0 until size) {
-						val entry = lazyItems[index] as Pair<*, *>
-						val item = entry.first as PlaceableItem
-						val offset = entry.second as (() -> Any?)?
-						PlaceScope.placeAt(scope, item, if (offset != null) (offset.invoke() as OffsetValue).packedValue else 0L)
-					}
-				}
+				placeEntries(scope, e as ArrayList<*>?) { offset -> (offset as OffsetValue).packedValue }
+				placeLazyEntries(scope, f as ArrayList<*>?)
 				return Unit
 			}
 			else -> {
